Sharing a capture fails for long views. The code depends on the view's drawing cache, which the platform refuses to build once a view outgrows a screen-derived limit, so the caller gets a null bitmap and an empty path although the view is perfectly drawable. Captures of such views should succeed, with the strip, logo, QR image and JPEG output unchanged. The view should no longer be left with its drawing cache switched on. A view without a size, one that fails while drawing, or an image too big for memory should give the usual empty result.

The capture starts by calling setDrawingCacheEnabled(true) on the view, and the posted work then calls buildDrawingCache and copies whatever getDrawingCache returns into a taller RGB_565 bitmap. Everything hinges on that intermediate image. If it is null, the callback receives a null bitmap and an empty path, and nothing is reported. So the question is when the platform returns null, and the answer is not only when something is wrong with the view.

View declines to build a drawing cache in two ordinary cases: when its width or height is zero, and when the projected cache exceeds the maximum from ViewConfiguration, which is four bytes per pixel of the screen. The first case is a sound reason to give up. The second is a limit meant for keeping scrolling caches small, and it has nothing to do with whether a share image can be made. A statistics page inside a scrolling parent is easily taller than the screen, and CourseStatFragment passes its fragRoot here, so long content is probably a realistic input.

Take a 1080 by 2160 screen, where the limit is 9,331,200 bytes, and a view 1060 wide and 5000 high. At four bytes per pixel its cache needs 21,200,000 bytes, and even an opaque view at two bytes needs 10,600,000. Either way getDrawingCache gives null, and the caller gets nothing. Drawing straight into the output avoids the limit: padding is 256, the bitmap is 1060 by 5256, and at two bytes per pixel it takes 11,142,720 bytes. The logo's top lands at 5056 and the QR's at 5038, by the same formulas as today.

A view that already fits should look the same. For 1060 by 1500, today's code holds a cache of up to 6,360,000 bytes alongside an output of 3,722,720 bytes. With direct drawing only the output remains, still 1060 by 1756, with the logo at 1556 and the QR at 1538. The cache has the view's own width and height, so taking getWidth and getHeight from the view leaves the whole layout arithmetic as it is.

I considered keeping the cache and only falling back to direct drawing when it is null. That would leave two paths to one picture, with the less used one covering exactly the hard inputs. The drawing cache methods are also deprecated in recent platform versions, and the documentation points to drawing the view onto a canvas of one's own. The code already creates such a canvas and fills it white, so one path through View.draw is simpler and cheaper.

Drawing directly does carry two details that the cache takes care of today. View.draw expects the canvas to be translated by the negative scroll offset of the view itself. If a view scrolled down by 300 pixels were drawn without that shift, its contents would sit 300 pixels out of place. The cache is also a bitmap of exactly the view's size, so anything painted beyond the bounds is cut off. On the taller bitmap it would spill into the strip behind the logo, so I clip to the view's rectangle first. Both belong between a save and a restore, because the logo and QR are placed in untranslated, unclipped coordinates afterwards. I put them in a small private method so that the canvas state stays contained.

The early exit has to survive in a new form. A view that has no width or height when the posted work runs has nothing to draw, and today it yields the empty result without a report. Checking both dimensions for zero or less keeps that answer and spares Bitmap.createBitmap from throwing on a zero width. The check belongs inside run, since the size may only be known once layout has happened.

Removing the limit also removes a rough guard on memory. An enormous view that used to end as null now reaches the output allocation, and a failure there is an OutOfMemoryError, which catch (Exception e) does not cover. I widen the catch to include it, so that such a view still ends in the empty result, now with a report. The catch also spans the success callback, so an out-of-memory failure raised there is handled the way its exceptions already are. Scaling huge captures down instead would change the output size, which nobody needs to decide here.

Two side effects go in a better direction. The present code turns the drawing cache on and, in the lines that do so, never notes or restores the previous setting; without that call the view's setting is untouched. And buildDrawingCache runs before the try, so an exception thrown while a child draws escapes the posted work. Drawing inside the try turns that into the same null bitmap and empty path as any other failure.

One difference deserves a look on a device. The view now paints onto an already white surface rather than a transparent one, so a child that clears pixels with a blend mode would leave black instead of white. Most such widgets probably use their own layer, so I accept this, but it should be checked for the statistics page.

A test should pin down a view larger than the cache limit yielding a non-null bitmap of the view's height plus padding, a scrolled view showing its visible contents, a view painting below its bounds leaving the strip white there, and a zero-sized view giving null and an empty path. It should also assert that isDrawingCacheEnabled is the same before and after. The signature and callback stay put, so the existing call needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a view into a shareable JPEG with a white strip added below it, holding a logo on the left
- * and a QR image on the right. captureWithLogo posts its work to the view's queue, reads the
- * drawing cache and draws it onto a taller bitmap. It then saves the result in the external cache
- * directory and reports the bitmap and path through CaptureCallback. A missing cache or any
- * exception is reported as a null bitmap and an empty path.
+ * and a QR image on the right. captureWithLogo posts its work to the view's queue and draws the
+ * view straight onto a taller bitmap, so the size limit of the drawing cache does not apply. It
+ * then saves the result in the external cache directory and reports the bitmap and path through
+ * CaptureCallback. A view without a size, any exception or a lack of memory is reported as a null
+ * bitmap and an empty path.
  */
 package com.alvevel.phonics.base.utils;
 
@@ -25,35 +26,31 @@
 public class ViewCapture {
 
     public static void captureWithLogo(View view, CaptureCallback callback) {
-        // The cache is enabled now, but it is built and read later inside post, on the view's
-        // message queue.
-        view.setDrawingCacheEnabled(true);
+        // The size is read and the view is drawn later inside post, on the view's message queue.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.buildDrawingCache();
-                Bitmap cache = view.getDrawingCache();
-                // With no cache, the callback gets a null bitmap and an empty path, and no error
-                // report is sent.
-                if (cache == null) {
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                // A view without a size has nothing to draw: the callback gets a null bitmap and
+                // an empty path, and no error report is sent.
+                if (viewWidth <= 0 || viewHeight <= 0) {
                     callback.onCaptured(null, "");
                     return;
                 }
                 try {
                     // extra strip below the view for the logo and the QR code
-                    int padding = (int) (cache.getWidth() * 64f / 265f);
+                    int padding = (int) (viewWidth * 64f / 265f);
                     // Worked: a width of 1060 gives padding 1060*64/265 = 256, so the output is
                     // 1060 by height+256. RGB_565 has no alpha, and the white fill covers the
                     // whole bitmap before the view is drawn on top.
-                    Bitmap bitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight() + padding, Bitmap.Config.RGB_565);
+                    Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight + padding, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
                     // The strip under the view is white.
                     canvas.drawColor(Color.WHITE);
                     Paint paint = new Paint();
-                    // Using the same rect as source and target copies the cache unscaled into the
-                    // top-left.
-                    Rect origin = new Rect(0, 0, cache.getWidth(), cache.getHeight());
-                    canvas.drawBitmap(cache, origin, origin, paint);
+                    // The view goes unscaled into the top-left, with no bitmap in between.
+                    drawView(view, canvas, viewWidth, viewHeight);
 
                     Bitmap logo = BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_share_logo);
                     Bitmap qr = BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_share_qr);
@@ -61,21 +58,21 @@
                     Rect qrOrigin = new Rect(0, 0, qr.getWidth(), qr.getHeight());
 
                     // With padding 256, the logo is 143 high and 572 wide, left is 59 and top is
-                    // cacheHeight+56, which centres it vertically in the strip; the 4:1 box
+                    // viewHeight+56, which centres it vertically in the strip; the 4:1 box
                     // stretches any logo shape.
                     int height = (int) (padding * 0.56f);
                     int width = height * 4;
 
                     int left = (int) (padding * 0.234f);
-                    int top = cache.getHeight() + (padding - height) / 2;
+                    int top = viewHeight + (padding - height) / 2;
                     Rect target = new Rect(left, top, left + width, top + height);
                     canvas.drawBitmap(logo, logoOrigin, target, paint);
 
                     // With padding 256 and width 1060, qrSize is 179, left is 1060-59-179 = 822
-                    // and top is cacheHeight+38, so the QR sits 59 px from the right edge.
+                    // and top is viewHeight+38, so the QR sits 59 px from the right edge.
                     int qrSize = (int) (padding * 0.7f);
                     left = bitmap.getWidth() - (int)(padding * 0.234f) - qrSize;
-                    top = cache.getHeight() + (padding - qrSize) / 2;
+                    top = viewHeight + (padding - qrSize) / 2;
                     target = new Rect(left, top, left + qrSize, top + qrSize);
                     canvas.drawBitmap(qr, qrOrigin, target, paint);
 
@@ -86,7 +83,9 @@
                     // this path.
                     BitmapUtils.saveBitmap(bitmap, new File(file), Bitmap.CompressFormat.JPEG, 85);
                     callback.onCaptured(bitmap, file);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A very long view can need more memory than the app has; that ends like any
+                    // other failed capture.
                     e.printStackTrace();
                     callback.onCaptured(null, "");
                     ReportManager.reportWithTag(view.getContext(), "viewCropWithLogo", "error : " + e.getMessage());
@@ -95,6 +94,21 @@
         });
     }
 
+    /**
+     * Draws the view at its own size into the top-left corner of the canvas and leaves the
+     * canvas's clip and translation as they were.
+     */
+    private static void drawView(View view, Canvas canvas, int width, int height) {
+        int saved = canvas.save();
+        // The canvas is taller than the view, so the clip keeps anything painted outside the
+        // view's bounds off the strip.
+        canvas.clipRect(0, 0, width, height);
+        // View.draw expects the canvas to be shifted by the view's own scroll offset already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     public interface CaptureCallback {
         void onCaptured(Bitmap bitmap, String path);
     }
